The UserInteractor tests only ever work with one user, ANNA, so nothing shows what happens when a different person signs in on the server while the same scope stays open. An interactor that kept the earlier user's identity, or a profile, phone confirmation or verification mail credited to the wrong user, would pass unnoticed. Please cover a change of user: who the interactor and its analytics events report after a refresh, and whose profile, job search status, confirmed phone and verification mail are affected. All existing checks must stay as they are.

The companion object defines a single user, ANNA, with id u1 and hhidCrypted crypted-u1, and signIn takes ANNA as its default. With only that user to hand, a test can show that something happened, but hardly that it happened to the right person. If every recorded id can only be u1, a component that always answers u1 looks correct.

This matters because the interactor lives in a scope that outlasts a single server call. The server side decides who is signed in, and signIn changes only that side. A second sign-in within one scope is therefore exactly the moment when the interactor holds one user and the server another. That is where stale state would do harm, so that is what I want to cover.

The verification mail test is the clearest example. It ends by expecting listOf("u1", "u1") from emailVerifications, one entry for the first mail and one for the resend. A store that wrote u1 for every mail, whoever was signed in, would satisfy that. If a user with id u2 then asks for a mail, the expected list becomes "u1", "u1", "u2", and the constant answer fails.

So I need a second user, and I put BORIS beside ANNA in the companion object with id u2, a login, password and e-mail of his own, and hhidCrypted crypted-u2. I could build him with ANNA.copy, but then any field I forgot to change would silently be shared, and a shared value is just what hides a mix-up. Spelling out all five arguments keeps the two users visibly distinct.

The signIn helper also needs attention. It always calls addUser before server.store.signIn, which is fine the first time a user appears. Coming back to ANNA after BORIS is different: calling signIn(ANNA) would add the initial ANNA once more, and that probably overwrites the phone, status and confirmation saved for her. A check after that would look at a fresh record and not at the saved one.

I therefore split off the sign-in half as signInAgain, which signs in a user the store already holds. For ANNA it comes down to server.store.signIn("anna", "secret") with the same assertTrue around it, and signIn calls it after addUser. The sequence for existing callers is unchanged: add, sign in, assert success. I prefer this to a boolean parameter on signIn, because a call reading signInAgain(ANNA) explains itself.

The first case is identity. ANNA signs in and the interactor refreshes, then BORIS signs in on the server. Before the next refresh the interactor should still report u1, since nothing has told it otherwise; after the refresh it should report u2, and an observer that subscribed at the start should have received that same user last. I check only the last emission there, because the exact number of emissions is not what this case is about.

The same case sends one event while ANNA is held and one after the refresh. The hh_user values should be crypted-u1 and then crypted-u2. If the analytics side captured the user once and kept it, the list would read crypted-u1 twice and the comparison would fail. One event on its own can never tell a captured value from a current one.

For that I need the recording analytics client a second time. The first test builds it inline: a mutable list and an anonymous AnalyticsClient whose log adds each data map to it. Copying that block would leave two places to keep in step, so I move it unchanged into a helper, recordEvents, which installs the client and returns the list. The first test keeps its events variable and still calls recordEvents before it subscribes to observeUser, so the order there does not change.

The second case is the profile. ANNA submits a phone, the status active_search and a resume count of 2; BORIS then submits his own phone, open_to_offers and a count of 1. I check his record first, then sign ANNA in again and check that hers still has her three values. Using different values for every field means that an overwritten field shows up, whichever one it is.

That case also gives loadStatuses something to prove. By then the statuses last set on the interactor are those of BORIS. After ANNA returns, the test loads the statuses, stages her phone and count, and submits. If BORIS's open_to_offers were still staged, the submit would save it for her; with her own status loaded, active_search stays. Should refreshUser already clear the staged statuses, the check is weaker but still correct.

The third case is phone confirmation. ANNA confirms her number with the code sent to it, and BORIS then tries the same code for the same number. A used code is removed from the store, so the server should refuse him with an HttpException and his phoneConfirmed should stay false. I set the phone number again before his attempt, because a missing number would fail with a different exception, locally, and prove nothing about the server. Finally ANNA signs in again, and her confirmation should still stand after his failed attempt.

For the mail test I add only the request by BORIS at its end, after the existing comparison, so that comparison still runs on the two entries for u1. It would be tempting to assert as well that BORIS cannot ask for a resend before his own first mail. I leave that out, because whether the store tracks the first mail per user or overall still has to be checked, and a test should not settle that by guessing.

Two assumptions carry these cases and still have to be checked against the store: that a second sign-in replaces the first one, and that what is saved for a user survives while someone else is signed in. Both are probably so, since the store hands out one signed-in user at a time. No production code has to change for any of this, and no present assertion is dropped or relaxed. What the tests should pin down is that identity, profile, confirmation and mail each follow the user who is signed in at the time.

@@ -41,17 +41,33 @@
      */
     private fun signIn(user: ServerStore.User = ANNA) {
         server.store.addUser(user)
+        signInAgain(user)
+    }
+
+    /**
+     * Signs in a user the store already holds, so that what was saved for that user is kept. Like
+     * signIn, it does not tell the interactor.
+     */
+    private fun signInAgain(user: ServerStore.User) {
         assertTrue(server.store.signIn(user.login, user.password))
     }
 
-    @Test
-    fun `a guest until the server reports a signed-in user, whose crypted hhuid goes with analytics events`() {
+    /**
+     * Installs an analytics client that records events; the list returned grows with each event.
+     */
+    private fun recordEvents(): List<Map<String, Any?>> {
         val events = mutableListOf<Map<String, Any?>>()
         AnalyticsContext.setClient(object : AnalyticsClient {
             override fun log(type: AnalyticsLogger.Type, data: Map<String, Any?>) {
                 events.add(data)
             }
         })
+        return events
+    }
+
+    @Test
+    fun `a guest until the server reports a signed-in user, whose crypted hhuid goes with analytics events`() {
+        val events = recordEvents()
         val users = interactor.observeUser().test()
 
         // While no one is signed in on the server, a refresh leaves the user a guest.
@@ -75,6 +91,27 @@
     }
 
     @Test
+    fun `when another user signs in, the next refresh replaces the user and the hhuid sent with events`() {
+        val events = recordEvents()
+        val users = interactor.observeUser().test()
+        signIn()
+        interactor.refreshUser().blockingAwait()
+        AnalyticsContext.sendEvent("screen_shown", "main")
+
+        signIn(BORIS)
+        // Only the server knows of BORIS so far, so the interactor still holds ANNA.
+        assertEquals("u1", interactor.applicantUser?.value())
+        interactor.refreshUser().blockingAwait()
+
+        assertEquals("u2", interactor.applicantUser?.value())
+        // An observer subscribed before the change receives the new user too.
+        assertEquals(interactor.user, users.values().last())
+        AnalyticsContext.sendEvent("screen_shown", "main")
+        // Each event carries the hhidCrypted of the user held when it was sent.
+        assertEquals(listOf("crypted-u1", "crypted-u2"), events.map { it["hh_user"] })
+    }
+
+    @Test
     fun `the phone, job search status and resume count set are saved on submit and the statuses load back`() {
         server.store.addJobSearchStatus("active_search", "Actively looking")
         signIn()
@@ -107,6 +144,45 @@
     }
 
     @Test
+    fun `a profile is saved only for the user signed in on submit, and that user's statuses are loaded`() {
+        server.store.addJobSearchStatus("active_search", "Actively looking")
+        server.store.addJobSearchStatus("open_to_offers", "Open to offers")
+        signIn()
+        interactor.refreshUser().blockingAwait()
+        interactor.setPhoneNumber("+79990001122")
+        interactor.setStatuses(UserStatuses(GartaTra("active_search", "Actively looking")))
+        interactor.setResumeCount(2)
+        interactor.submitProfile().blockingAwait()
+
+        signIn(BORIS)
+        interactor.refreshUser().blockingAwait()
+        interactor.setPhoneNumber("+79990003344")
+        interactor.setStatuses(UserStatuses(GartaTra("open_to_offers", "Open to offers")))
+        interactor.setResumeCount(1)
+        interactor.submitProfile().blockingAwait()
+        val boris = server.store.signedInUser()!!
+        assertEquals("+79990003344", boris.phone)
+        assertEquals("open_to_offers", boris.jobSearchStatusId)
+        assertEquals(1, boris.resumesCount)
+
+        signInAgain(ANNA)
+        interactor.refreshUser().blockingAwait()
+        // What BORIS submitted has not touched ANNA's profile.
+        val anna = server.store.signedInUser()!!
+        assertEquals("+79990001122", anna.phone)
+        assertEquals("active_search", anna.jobSearchStatusId)
+        assertEquals(2, anna.resumesCount)
+
+        // The statuses were last set for BORIS; were they still staged after loading, this submit
+        // would save his status for ANNA.
+        interactor.loadStatuses().blockingAwait()
+        interactor.setPhoneNumber("+79990001122")
+        interactor.setResumeCount(2)
+        interactor.submitProfile().blockingAwait()
+        assertEquals("active_search", server.store.signedInUser()!!.jobSearchStatusId)
+    }
+
+    @Test
     fun `a phone is confirmed only with the SMS code sent to it, and a guest can't ask for one`() {
         interactor.setPhoneNumber("+79990001122")
         // While no one is signed in, the server refuses to send a code.
@@ -132,6 +208,25 @@
     }
 
     @Test
+    fun `a phone is confirmed only for the user who used the code, and another user can't use it again`() {
+        signIn()
+        interactor.setPhoneNumber("+79990001122")
+        interactor.requestSmsCode().blockingAwait()
+        val code = server.store.smsCode("+79990001122")!!
+        interactor.confirmPhone(code).blockingAwait()
+
+        signIn(BORIS)
+        // Set again, so that the refusal comes from the server and not from a missing number.
+        interactor.setPhoneNumber("+79990001122")
+        assertTrue(interactor.confirmPhone(code).blockingGet() is HttpException)
+        assertFalse(server.store.signedInUser()!!.phoneConfirmed)
+
+        signInAgain(ANNA)
+        // The failed attempt of BORIS leaves ANNA's confirmation as it was.
+        assertTrue(server.store.signedInUser()!!.phoneConfirmed)
+    }
+
+    @Test
     fun `no request goes out for a phone step while no phone number is set`() {
         signIn()
         // Cleared so that only requests from this point on are counted.
@@ -156,10 +251,16 @@
         interactor.resendEmail().blockingAwait()
         // One entry for the first mail and one for the resend, both for u1.
         assertEquals(listOf("u1", "u1"), server.store.emailVerifications)
+
+        signIn(BORIS)
+        interactor.verifyEmail().blockingAwait()
+        // The mail for BORIS is recorded under his own id, after the two for ANNA.
+        assertEquals(listOf("u1", "u1", "u2"), server.store.emailVerifications)
     }
 
     private companion object {
         const val SCOPE = "UserInteractorTest"
         val ANNA = ServerStore.User(id = "u1", login = "anna", password = "secret", email = "anna@example.com", hhidCrypted = "crypted-u1")
+        val BORIS = ServerStore.User(id = "u2", login = "boris", password = "secret2", email = "boris@example.com", hhidCrypted = "crypted-u2")
     }
 }
